Source ordering reads each source's config twice: once to filter, and again on every comparison during the sort. If the config screen changes a priority or enabled flag while a take or a status listing is running, the order can come out inconsistent. Each listing should reflect one consistent reading per source.

Both ordering methods go back to `configs` from inside their comparators. `getOrderedEnabledSources` first filters on `configs.get(s.name())`. Its sort lambda then calls `configs.get(src.name()).priority()` again, for every comparison. `getStatusList` works the same way: it reads the config once to work out `enabled`, and again inside its comparator.

The config screen calls `setPriority` from the client thread, while `takeAny` can run on the server thread. A priority change that lands mid-sort therefore gives the comparator different answers for the same source. The resulting order can match neither the old nor the new priorities. Also, the filter decision and the sort key can come from two different config states.

If an entry vanished between the filter and the sort, the unguarded `.priority()` call would throw a NullPointerException. That would escape `takeAny`, because the call sits outside its per-source try block. Whether entries are ever removed still has to be checked.

The fix is to read each source's config once and keep its priority together with the decision made from that same reading. I use a local record in each method that pairs the item with its priority. I then sort on that captured int and unwrap the result.

Locking `configs` is another option, but it would reach into the setters elsewhere. Snapshotting keeps the change in the two methods that sort. The `List.sort` stability guarantee still holds, so equal priorities keep registration order. A missing config still sorts last at `Integer.MAX_VALUE` in the status list, and is still excluded from the enabled list.

Return types and element contents stay the same, so `SourceBootstrap`, the tests and `takeAny` see the same lists as before. The comment claiming the filter protects the sort from a missing config becomes moot, so I reword it.

Take inventory at priority 0 and ae2 at priority 5, with no change during the sort. Both old and new code return inventory, ae2. Now let ae2 move to -1 partway through. The old code may compare ae2 as 5 in one comparison and as -1 in the next. The new code orders consistently by whichever value it read once.

A test should pin down three things: equal priorities keep registration order, an unconfigured source sorts last in the status list, and it is absent from the enabled list.

@@ -93,33 +93,38 @@
     }
 
     public List<ItemSource> getOrderedEnabledSources() {
-        List<ItemSource> result = new ArrayList<>();
+        // Each config is read once, so the filter and the sort key agree even if a setter runs
+        // on another thread meanwhile.
+        record Ranked(ItemSource source, int priority) {}
+        List<Ranked> ranked = new ArrayList<>();
         for (ItemSource s : sources) {
             SourceConfig c = configs.get(s.name());
-            // A source with no config entry is left out here, which also keeps the sort below from
-            // looking up a missing config.
+            // A source with no config entry is left out here.
             if (c != null && c.enabled() && s.isAvailable()) {
-                result.add(s);
+                ranked.add(new Ranked(s, c.priority()));
             }
         }
         // Equal priorities keep their registration order, because List.sort is stable.
-        result.sort(Comparator.comparingInt(src -> configs.get(src.name()).priority()));
+        ranked.sort(Comparator.comparingInt(Ranked::priority));
+        List<ItemSource> result = new ArrayList<>();
+        for (Ranked r : ranked) result.add(r.source());
         return result;
     }
 
     public List<SourceStatus> getStatusList() {
-        List<SourceStatus> list = new ArrayList<>();
+        record Ranked(SourceStatus status, int priority) {}
+        List<Ranked> ranked = new ArrayList<>();
         for (ItemSource s : sources) {
             SourceConfig c = configs.get(s.name());
             boolean enabled = c != null && c.enabled();
             boolean available = s.isAvailable();
-            list.add(new SourceStatus(s, enabled, available));
+            // A source with no config sorts last, at Integer.MAX_VALUE.
+            int priority = c != null ? c.priority() : Integer.MAX_VALUE;
+            ranked.add(new Ranked(new SourceStatus(s, enabled, available), priority));
         }
-        list.sort(Comparator.comparingInt(status -> {
-            SourceConfig config = configs.get(status.name());
-            // A source with no config sorts last, at Integer.MAX_VALUE.
-            return config != null ? config.priority() : Integer.MAX_VALUE;
-        }));
+        ranked.sort(Comparator.comparingInt(Ranked::priority));
+        List<SourceStatus> list = new ArrayList<>();
+        for (Ranked r : ranked) list.add(r.status());
         return list;
     }
 
